When the stored level is neither "1" nor "2", choosing a share target in the level-based share popup still sends a share request that has no link, title, description or thumbnail. It also records in preferences that a share took place. In that case the user should get a short notice and nothing should be sent. The flag should only be recorded when a request was actually handed over.

Today fenxiangc builds the webpage object and the media message first, and only then fills them in by level. Level "1" gets the A_Joining link and level "2" the B_joining link with the code. The level "3" branch is empty, and any other level falls through with no branch at all. The request is still built with a transaction id and a scene and passed to api.sendReq. So an account whose level is "3", or an empty string because nothing was saved, shares a blank card with no link. Separately, both share rows of the level-based popup store fenxiang as "1" before calling fenxiangc. The flag is therefore set whether or not anything meaningful was sent, and even when sendReq itself refuses the request.

I want fenxiangc to check the level before doing any work. For a level it cannot share, it shows a toast through ToastUtil.showS, as the bridge already does, and returns false. Otherwise it returns the boolean that api.sendReq reports. The click handlers then store the flag only when that result is true. I considered hiding the popup for such levels instead. That would leave fenxiangc, a public method, still able to send empty messages. Keeping the decision inside fenxiangc covers every caller. Changing its return type from void to boolean stays compatible, because a call that ignores the result still compiles.

Storing the flag after sending, instead of before, changes only the order within a single click handler. The reply from the chat app probably arrives later through a separate activity on the main thread, after this handler has returned, so the flag is still in place when it is read. That is worth checking against whatever consumes fenxiang. The popup is still dismissed in every case, including a refused share. With the guard in place, the empty level "3" branch becomes unreachable, so I drop it. The comment on fenxiangc and the javadoc on showPopwindowsc both need updating, since the latter currently claims the same flow as showPopwindows. The invitation-code share through fenxiang and showPopwindows is left alone, because it always has a link.

Two examples. With level "3" and the chat row tapped, the present lines store fenxiang "1" and send a request with scene WXSceneSession, no webpageUrl and no title. Under the new lines a toast appears, false is returned, nothing is sent, the flag is not stored, and the popup closes. With level "2" and code "ABC123", the link ends in invitationCode=ABC123 and the description carries the date, exactly as now. The flag is stored once sendReq returns true.

A test should call fenxiangc with level "3" and assert that it returns false and that fenxiang stays unset after a row tap. It should also check that levels "1" and "2" still send and set the flag.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Same flow as showPopwindows, but both share rows call fenxiangc, which picks the link, text
-     * and thumbnail by level rather than by invitation code.
+     * Same popup as showPopwindows, but both share rows call fenxiangc, which picks the link, text
+     * and thumbnail by level rather than by invitation code. fenxiang is stored as "1" only when
+     * fenxiangc reports that a request was sent; the popup is dismissed either way.
      */
     private void showPopwindowsc(View v, String yaoqingma) { //分享弹窗
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -402,16 +403,18 @@
             rewx.setOnClickListener(new View.OnClickListener() { //微信分享
                 @Override
                 public void onClick(View view) {
-                    SPUtils.put(MyAppliaction.getContext(), "fenxiang", "1");
-                    fenxiangc(1, yaoqingma);
+                    if (fenxiangc(1, yaoqingma)) {
+                        SPUtils.put(MyAppliaction.getContext(), "fenxiang", "1");
+                    }
                     popupWindow.dismiss();
                 }
             });
             re_pyq.setOnClickListener(new View.OnClickListener() { //朋友圈分享
                 @Override
                 public void onClick(View view) {
-                    SPUtils.put(MyAppliaction.getContext(), "fenxiang", "1");
-                    fenxiangc(2, yaoqingma);
+                    if (fenxiangc(2, yaoqingma)) {
+                        SPUtils.put(MyAppliaction.getContext(), "fenxiang", "1");
+                    }
                     popupWindow.dismiss();
                 }
             });
@@ -473,10 +476,15 @@
     }
 
     //按级别分享
-    public void fenxiangc(int i, String yaoqingma) {//1为微信好友  2朋友圈
+    public boolean fenxiangc(int i, String yaoqingma) {//1为微信好友  2朋友圈
         // Link, title, description and thumbnail depend on level: "1" gives the A_Joining link
         // with no code and the iconsj image, "2" gives the B_joining link with yaoqingma and the
-        // iconshifu image, and for any other level none of these fields are set.
+        // iconshifu image. Any other level has nothing to share: a toast is shown, nothing is
+        // sent and false is returned. Otherwise the result of sendReq is returned.
+        if (!level.equals("1") && !level.equals("2")) {
+            ToastUtil.showS(MyAppliaction.getContext(), "当前级别暂不支持分享");
+            return false;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -497,8 +505,6 @@
             msg.description = "安修师傅接单APP注册" + date;
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.iconshifu);
             msg.thumbData = Util.bmpToByteArray(thumb, true);  // 设置缩略图
-        } else if (level.equals("3")) {//c没有获取不到
-
         }
         // The request is sent with the same scene choice as in fenxiang.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -509,6 +515,6 @@
         } else if (i == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
